The two push tests repeat the same lookups over and over. Each one casts the post page's feed list, checks a backend request one field at a time, rebuilds the latest dialog's text lookup inline and repeats the row caption at every tap. This makes the scenarios hard to read, and changing a caption or the list's id means editing several lines. When a request check fails, the message says only which value was expected, not which call or field was wrong. The tests should read as the push scenario itself, with every existing check kept and failures naming the call and field.

Both tests begin by calling openPush and then casting the result of findViewById(R.id.feedList) to a ListView. openPush does the same cast itself before it waits for the adapter. That makes three copies of one lookup in a short file. If the feed list's id changes, or the tests later want to read a second list from the page, all three copies have to be found and changed together.

The request checks repeat in the same way. The first test calls request for GetCelebFeedProgressiveApp and stores a Map. It asserts two fields, then calls request again for LOGNOTIFICATION, stores another Map and asserts three more. INSERTLIKE and FOLLOW each get a single inline check. All of these have the same shape: an operation name followed by key and value pairs the recorded call must carry. When one fails, assertEquals only prints something like "expected:<A new post> but was:<null>". That does not say whether the missing value belonged to LOGNOTIFICATION or to the feed request, or which key it was.

The second test builds Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) twice: once for the follow prompt and once inside the waitFor lambda for the success text. The row captions "behind the scenes" and "video post: trailer" are each typed out wherever a row is looked up, four times and twice.

I plan a small set of static helpers next to openPush. The first, feed, takes a page and returns its ListView. openPush uses it too, so the cast lives in one place. The second, assertSent, takes an operation name and a varargs list of alternating keys and values. It calls request once, then walks the pairs and asserts each one with a message made of the operation and the key. The third, dialogShows, answers whether the latest dialog's decor view contains a given text. It returns a boolean rather than asserting, so it can serve both the direct assertTrue and the condition given to Host.waitFor.

I considered having openPush return the ListView instead of the Activity, since both tests only want the list. But openPush is package-visible and static, and another test may rely on getting the page back. So its signature stays as it is, and the tests wrap it in feed. I also considered a helper that returns the whole Map and lets the test assert on it. That only moves the duplication around. The pairs form keeps each request check on one line and gives better failure text.

Order matters because request reads recorded backend traffic. In the first test the feed request is checked first, then the second row's texts, then the notification log. That order stays: assertSent for GetCelebFeedProgressiveApp comes first, then the assertTrue on getView(1, ...), then assertSent for LOGNOTIFICATION. Each assertSent calls request exactly once per operation, as the old code did, so no request is read twice or out of turn. The Like, Comment and Share taps keep their order. The row caption becomes a local String named caption. It is assigned once, so it is effectively final and can be used inside the lambda given to shows, just as the list is.

One edge case belongs to assertSent itself. An odd number of pairs would make the loop read past the end or silently drop a key. So the helper first asserts that the pair count is even and fails with a clear message otherwise. The loop steps by two, and pairs[i + 1] is always in range once that check passes. A call with only an operation name would check nothing, but no test passes that.

Here is how a failure reads with each version. If the recorded LOGNOTIFICATION lacked notificationtxt, the old line would fail with "expected:<A new post> but was:<null>". The new call assertSent("LOGNOTIFICATION", "notificationid", "101", "feedid", "1007", "notificationtxt", "A new post") fails with "LOGNOTIFICATION notificationtxt expected:<A new post> but was:<null>". When everything matches, for example FOLLOW carrying celebid 269, both versions pass in silence. The FOLLOW check, assertSent("FOLLOW", "celebid", "269"), asserts exactly what request("FOLLOW").get("celebid") was compared against before.

No check is dropped or weakened. Every field the tests asserted is still asserted with the same expected value. The dialog checks still compare against String.format(string(R.string.msgfolloview), "Vikram Rao") and string(R.string.errfollosuccess1) + "Vikram Rao". The waitFor timeouts of 20000 and the follow timeout of 5000 stay as they are. The Map import is still needed inside assertSent, and ShadowDialog is still used by dialogShows and by the btnLeft click in the second test.

What the tests pin down stays the same. A push with id 101 for post 1007 of celeb 282 must request that feed, log the click with the push text, and support Like, Comment and Share on the pushed row. A post of unfollowed celeb 269 must ask the fan to follow, send FOLLOW, confirm it, and then open the player on ytSample0001. What changes is that each of these steps now reads as one line of the scenario.

@@ -51,54 +51,71 @@
 		Intent next = Host.nextStarted(5000);
 		assertEquals(PostGalleryEventNotifyActivity.class.getName(), next.getComponent().getClassName());
 		Activity page = Host.launch(next);
-		ListView list = (ListView) page.findViewById(R.id.feedList);
+		ListView list = feed(page);
 		assertTrue(Host.waitFor(() -> list.getAdapter() != null, 20000));
 		return page;
 	}
 
+	/** Returns the feed list of a post page. */
+	static ListView feed(Activity page) {
+		return (ListView) page.findViewById(R.id.feedList);
+	}
+
+	/**
+	 * Checks that the recorded request of the given operation carries each of the given pairs,
+	 * passed as a key followed by its expected value.
+	 */
+	static void assertSent(String operation, String... pairs) {
+		assertTrue(operation + ": every key needs a value", pairs.length % 2 == 0);
+		Map<String, String> sent = request(operation);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(operation + " " + pairs[i], pairs[i + 1], sent.get(pairs[i]));
+		}
+	}
+
+	/** Whether the latest dialog shows the given text. */
+	static boolean dialogShows(String text) {
+		return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+	}
+
 	@Test
 	public void pushedPostLeadsTheCelebsPostsLogsTheClickAndOffersTheActions() {
-		ListView list = (ListView) openPush("282", "1007").findViewById(R.id.feedList);
+		ListView list = feed(openPush("282", "1007"));
+		String caption = "behind the scenes";
 		// The feed request must name the pushed post and its celebrity.
-		Map<String, String> posts = request("GetCelebFeedProgressiveApp");
-		assertEquals("1007", posts.get("postid"));
-		assertEquals("282", posts.get("celebid"));
-		assertTrue(Host.texts(list.getAdapter().getView(1, null, list)).contains("behind the scenes"));
+		assertSent("GetCelebFeedProgressiveApp", "postid", "1007", "celebid", "282");
+		assertTrue(Host.texts(list.getAdapter().getView(1, null, list)).contains(caption));
 		// The push click is logged with its id, the post id and the push text.
-		Map<String, String> click = request("LOGNOTIFICATION");
-		assertEquals("101", click.get("notificationid"));
-		assertEquals("1007", click.get("feedid"));
-		assertEquals("A new post", click.get("notificationtxt"));
+		assertSent("LOGNOTIFICATION", "notificationid", "101", "feedid", "1007", "notificationtxt", "A new post");
 
 		// A Like sends INSERTLIKE for this post, and the row then shows the updated count.
-		tap(row(list, "behind the scenes"), text("Like"));
-		assertEquals("1007", request("INSERTLIKE").get("feedid"));
-		shows(() -> row(list, "behind the scenes"), "52 Like");
-		tap(row(list, "behind the scenes"), text("Comment"));
+		tap(row(list, caption), text("Like"));
+		assertSent("INSERTLIKE", "feedid", "1007");
+		shows(() -> row(list, caption), "52 Like");
+		tap(row(list, caption), text("Comment"));
 		// Comment opens the comment screen, tagged with its "screen" extra.
 		assertEquals("MyPost", Host.nextStarted(2000).getStringExtra("screen"));
-		tap(row(list, "behind the scenes"), text("Share"));
+		tap(row(list, caption), text("Share"));
 		// Sharing by mail puts a link to the post's image in the body.
 		assertTrue(shareByMail().getStringExtra(Intent.EXTRA_TEXT).contains("/media/posts/1007.png"));
 	}
 
 	@Test
 	public void pushedPostOfAnUnfollowedCelebAsksToFollowBeforeItPlays() {
-		ListView list = (ListView) openPush("269", "1004").findViewById(R.id.feedList);
+		ListView list = feed(openPush("269", "1004"));
+		String caption = "video post: trailer";
 		// Tapping the video thumbnail of a star the fan does not follow brings up a follow prompt
 		// with the star's name.
-		tap(row(list, "video post: trailer"), tappable(FolloImageView.class));
-		assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(String.format(string(R.string.msgfolloview), "Vikram Rao")));
+		tap(row(list, caption), tappable(FolloImageView.class));
+		assertTrue(dialogShows(String.format(string(R.string.msgfolloview), "Vikram Rao")));
 		// The left button accepts the prompt and sends FOLLOW for that celebrity. A success dialog
 		// follows asynchronously.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick());
-		assertEquals("269", request("FOLLOW").get("celebid"));
-		assertTrue(Host.waitFor(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(string(R.string.errfollosuccess1) + "Vikram Rao"), 20000));
+		assertSent("FOLLOW", "celebid", "269");
+		assertTrue(Host.waitFor(() -> dialogShows(string(R.string.errfollosuccess1) + "Vikram Rao"), 20000));
 
 		// Once the fan follows the star, the same tap opens the player on the post's video.
-		tap(row(list, "video post: trailer"), tappable(FolloImageView.class));
+		tap(row(list, caption), tappable(FolloImageView.class));
 		Activity player = Host.follow(5000);
 		assertEquals("ytSample0001", ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).getVideoId());
 	}
